The medicine menu screen takes the chief-doctor name and cover URL from the database's default content and indexes the first two entries without checking them. If that content is null, shorter than two entries, or the database read itself throws, the fragment crashes while its view is being built, and the whole tab goes with it. The chief-doctor click has a similar weakness: if the view-counter update fails, the detail screen never opens. Both failures should be logged with a clear message. The screen should then fall back to the existing fixed text and bundled cover, or still navigate.

Today the MedicineViews constructor calls PlaylistManager.getDatabase().getDefaultContent() and reads medicineInfo[0] and medicineInfo[1] directly. A comment spells out the precondition: the array must have at least two entries, name first and cover URL second. Nothing enforces that. The rest of the constructor is already defensive about the values themselves. TextUtils.isEmpty swaps a null or empty name for the fixed fallback text, and an empty cover URL gives the bundled R.drawable.cover with an empty tag. The array that carries those values gets no such care.

The consequence is a hard crash in onViewCreated. MainPagerAdapter creates this fragment as one of the pager's pages, so the exception probably surfaces as soon as the tab is laid out. The user gets no chance to reach the register, article or web entries, which do not depend on the default content at all. The crash also carries no message about which data was wrong. It is a bare ArrayIndexOutOfBoundsException or NullPointerException pointing at the indexing line.

Here is what that looks like for concrete inputs. Suppose getDefaultContent returns a one-element array {"name"}. The chief text is set, and then medicineInfo[1] throws ArrayIndexOutOfBoundsException. Suppose instead it returns null. Then medicineInfo[0] throws a NullPointerException before anything is shown. With the new code, {"name"} becomes {"name", null}. The chief entry shows "name", the cover falls to R.drawable.cover, and the tag becomes "". A warning is logged saying the content had 1 entry and at least 2 were expected. A null result becomes {null, null}, so the fixed fallback title and bundled cover appear, with a warning that the default content was null.

I want the fix to reuse the fallback logic that already exists rather than add a second one. The cleanest way is a small private method in MedicineViews that returns an array that always has at least two slots. It takes whatever the database gave, validates it, logs what was wrong, and pads a short result with nulls. The existing isEmpty checks then do the rest unchanged. I could put the length and null checks inline around each index, but that would duplicate the fallback assignments and scatter the messages. Padding keeps a valid first entry instead of discarding it, which is better than throwing away a usable name because the cover slot is missing.

The read itself goes inside a try that catches RuntimeException. That covers a database failure inside getDefaultContent and a null from getDatabase(). Both are probably unchecked, and the database layer most likely wraps storage errors that way. In that case the method logs an error with the exception attached and returns the two-null array. I am deliberately not catching Throwable or Error. An out-of-memory condition should still propagate.

The chief-doctor listener has the second weakness. It calls incrementLocalView(10, 3) before building the intent. If that write throws, the click handler aborts and ArticleDetailActivity never starts. From the user's side, the tap does nothing or the app dies. The counter is bookkeeping, not a precondition for showing the article. So the increment moves into its own try/catch that logs the failure with the content number and lets navigation continue. The comment about 10 matching the "_2" value stays, and it gains a sentence saying a failed update does not block the screen.

Logging needs android.util.Log and a tag. I add a private static final TAG on the fragment, which the inner class can use directly. The messages name what was being read or updated and, for a short array, the actual length. Someone reading the log can then tell a null result from a truncated one from a thrown exception without a debugger.

One comment becomes stale and must be mended. The "Requires getDefaultContent to return at least two entries" note in the constructor is no longer a requirement on callers. It becomes a statement that medicineInfo always has two slots and that nulls fall through to the fixed text and cover. The comment on the empty tag remains accurate, because a padded null URL still goes through the isEmpty branch and sets "". Nothing changes for well-formed content. A two-or-more entry array is returned as is, so the name, the Glide load and the tag behave exactly as before.

The edge cases are the ones above plus an empty array. An empty array is padded to {null, null}, and its logged length is 0. An array longer than two passes through untouched, since only indices 0 and 1 are used. The click handlers, intents, extras keys and the saved "_5" state are not touched, so no stored or transmitted format changes.

A test should pin down each branch of the new reader. A null result, an empty array and a one-element array should each produce the fallback chief text, the drawable cover and an empty tag, without throwing. A two-element array should be passed through unchanged. A test should also check that a database stub throwing from getDefaultContent still lets the view be created. On the click side, a stub whose incrementLocalView throws should still see ArticleDetailActivity started with "_2" equal to 10 and the cover tag under "_3".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import kdev.drabdulwahid.services.analytics.AnalyticsLogger;
 
 public class MedicineFragment extends BaseFragment {
+    private static final String TAG = "MedicineFragment";
+
     private CustomTextView nusrawakanText;
     private CustomTextView chalakiText;
     private CustomTextView zanyaryakanText;
@@ -103,9 +106,10 @@
             lekolenawaText = (CustomTextView) view.findViewById(R.id.lekolenawa);
             coverImage = (ImageView) view.findViewById(R.id.cover);
             chiefDoctorText = (CustomTextView) view.findViewById(R.id.bashi_pzishki);
-            // Requires getDefaultContent to return at least two entries: name first, cover URL
-            // second.
-            String[] medicineInfo = PlaylistManager.getDatabase().getDefaultContent();
+            // Always holds at least two entries, name first and cover URL second. A missing or
+            // short result from the database leaves nulls here, which the checks below replace
+            // with the fixed text and the bundled cover.
+            String[] medicineInfo = readDefaultContent();
             String chief = medicineInfo[0];
             // TextUtils.isEmpty treats null and "" alike, so either one gives the fixed fallback
             // text.
@@ -147,6 +151,33 @@
             zanyaryakanImage = (ImageView) view.findViewById(R.id.zanyaryakanImg);
         }
 
+        /**
+         * Reads the chief name and cover URL from the database's default content. When the content
+         * cannot be read or has fewer than two entries, the problem is logged and the missing
+         * entries are returned as null, so the caller falls back to the fixed text and cover.
+         */
+        private String[] readDefaultContent() {
+            String[] content;
+            try {
+                content = PlaylistManager.getDatabase().getDefaultContent();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read the default content for the chief-doctor entry", e);
+                return new String[]{null, null};
+            }
+            if (content == null) {
+                Log.w(TAG, "Default content is null; using the fallback chief text and cover");
+                return new String[]{null, null};
+            }
+            if (content.length < 2) {
+                Log.w(TAG, "Default content has " + content.length
+                        + " entries, expected at least 2 (name, cover URL); using fallbacks");
+                String[] padded = new String[]{null, null};
+                System.arraycopy(content, 0, padded, 0, content.length);
+                return padded;
+            }
+            return content;
+        }
+
         private void bindListeners() {
             registerButton.setOnClickListener(clickListener);
             nusrawakanText.setOnClickListener(clickListener);
@@ -159,8 +190,13 @@
             chiefDoctorText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The 10 matches the number sent under "_2" below.
-                    PlaylistManager.getDatabase().incrementLocalView(10, 3);
+                    // The 10 matches the number sent under "_2" below. A failed counter update is
+                    // logged and does not keep the detail screen from opening.
+                    try {
+                        PlaylistManager.getDatabase().incrementLocalView(10, 3);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not update the view counter for content 10", e);
+                    }
                     // Holds the cover URL set in the constructor, or "" when there was none.
                     String cover = (String) coverImage.getTag();
                     Intent intent = new Intent(getHostActivity().getApplicationContext(), ArticleDetailActivity.class);
